Tapping the volume-normalization or voice-boost row on the routine detail screen still flips its switch when that switch is disabled. The tap toggles the switch, sends the usage event and, for normalization, stores a new routine value. The user never could have made that change on the switch itself. A row tap should leave a disabled switch, and everything that follows from it, untouched.

Type 1 and type 4 listeners sit on the whole normalization and voice-boost rows. For a row tap they take the matching switch from the activity, check that it is non-null and call performClick on it. On a CompoundButton, performClick toggles the checked state first and then runs the view's own click listener, whatever the enabled state. The switches carry the type 2 and type 5 listeners. So a row tap ends up in case 2 or in the default branch, and those branches act on the new checked state. A disabled switch ignores a direct touch. But the row around it is a separate view and is probably still enabled and clickable, so a tap there bypasses the disabled state completely.

Here is an example under the present lines. The normalization switch is disabled and unchecked, and routineId is "r1". A row tap makes it checked. Case 2 then sends "event0053", sets routineInfo.active to true and writes "piano_loudness_normalization" with the activity's voiceBoostOn value for "r1". On the voice-boost row, the same tap on a disabled, checked switch makes it unchecked. The default branch then sends "event0052" and calls handleVoiceBoostClicked(false). Under the new lines both taps only log a line and return. The switch keeps its state, and no event or stored value changes. With an enabled switch the behaviour stays exactly as it is: the tap still goes to performClick.

I check isEnabled on the switch inside the row branches, before performClick, rather than in case 2 and the default branch. Once performClick has run, the switch has already toggled visually. Bailing out there would leave the switch showing a state that nothing stored. Another option is to have the activity disable the rows together with the switches. That depends on every place that changes a switch's enabled state remembering the row as well. The listener already holds the switch at the moment of the tap, so asking it directly is the one check that cannot drift. I use View.isEnabled because the fields are typed as View and the check needs no cast.

Both row branches need the same guard. Fixing only normalization would leave voice boost open to the same path. The Intrinsics.checkNotNull calls stay before the new check, so a switch that was never set up still throws as it does today. The existing comment about performClick stays true and stays next to that call. I add one short log line in each skipped branch, in the same style as the other log calls. It shows in the log why a row tap did nothing.

A test should build the listener with type 1 on an activity whose normalization switch is disabled and unchecked. After onClick on the row, it should assert that the switch is still unchecked and that no routine detail was written. A matching test does the same for type 4 and the voice-boost switch. A control case with an enabled switch should still show the toggle and the follow-on handling.

@@ -58,6 +58,12 @@
                 Intrinsics.checkNotNullParameter(brimeRenDetailActivity, "this$0");
                 View normalizationView = brimeRenDetailActivity.volumeNormalizationSwitch;
                 Intrinsics.checkNotNull(normalizationView);
+                // performClick would toggle even a disabled switch, so a row tap must not reach a
+                // switch the user cannot change directly.
+                if (!normalizationView.isEnabled()) {
+                    Log.i(brimeRenDetailActivity.logTag, "layout VolumeNormalization onClick ignored, switch disabled");
+                    return;
+                }
                 // performClick toggles the switch as a real tap would and runs the switch's own
                 // click listener.
                 normalizationView.performClick();
@@ -99,6 +105,11 @@
                 Intrinsics.checkNotNullParameter(brimeRenDetailActivity, "this$0");
                 View voiceBoostView = brimeRenDetailActivity.voiceBoostSwitch;
                 Intrinsics.checkNotNull(voiceBoostView);
+                // Same as case 1: a disabled switch keeps its state when the row is tapped.
+                if (!voiceBoostView.isEnabled()) {
+                    Log.i(brimeRenDetailActivity.logTag, "layout VoiceBoost onClick ignored, switch disabled");
+                    return;
+                }
                 voiceBoostView.performClick();
                 return;
             default:
